When the history list for the vehicle location screen cannot be loaded (network failure, a server message, or an unreadable response), the screen stays empty. The input field only appears together with the history, so the user cannot type a location at all. Save then silently returns the old value. The location should still be editable and savable when history is unavailable, and the user should be able to ask for the history again from the same screen without leaving it. Successful loads should look and behave exactly as they do now.

The screen builds everything, including the editable location field, from a single adapter. That adapter is installed only in the `else` branch of `onSuccess`, after the `"l"` array has been parsed into `dataList`. Three other outcomes install nothing. In `onFailure` the progress bar is hidden and a toast appears. A status of 1 shows the server's `"c"` message in a dialog. A `JSONException` prints a stack trace, and the catch comment itself admits that the list stays empty. In all three cases the spacer, input, hint and header rows never exist. The user sees a blank page with a working Save button, and Save hands back whatever `city` held from the `"city"` extra.

The history is only a convenience. The real job of the screen is to return a location in the `"content"` extra. Losing the ability to type one because an auxiliary request failed is the gap I want to close. Once that works, a retry is the natural companion, so the user can recover the history without backing out and reopening the screen.

The adapter already copes with rows that do not depend on `dataList`. Positions 0 to 2 (spacer, input, hint) never read it. Position 3 is a header inflated from `publish_car_pick_peizhi_items_sep`, and only positions above 3 index into `dataList`. So I can introduce a failed state in which the adapter reports four rows. Position 3 becomes a retry row that reuses the same header layout with the text "历史发布加载失败，点击重试". `getCount` returns 4 in that state before it touches `dataList`. That matters, because `dataList` is still null after a network failure or a status-1 reply. Position 3 is disabled only outside the failed state: `isEnabled` stays true for positions above 3 and additionally allows 3 while the failed state holds.

I also considered installing the adapter with an empty `dataList` on failure. `getCount` already returns 3 in that case, showing just the field and hint. That would make the field usable, but it offers no way back to the history, and it would blur "the server has no history" with "the history could not be fetched". A separate flag keeps those two cases apart. The empty-history behaviour, with 3 rows and no header, stays exactly as it is.

For the plumbing, `refreshTable` already exists, builds the adapter and sets it on `list1`, but nothing in these lines calls it. `onSuccess` duplicates its body inline and then attaches the click listener. I make `refreshTable` the single place that installs the adapter and the `List1OnItemClickListener`. The success branch then calls it after clearing the failed flag. A small private helper sets the flag, makes `list1` visible and calls `refreshTable`. I need that visibility call because `onFailure`, unlike `onSuccess`, never sets `list1` to visible. The helper is invoked from `onFailure`, from the status-1 branch after `showDialog`, and from the `JSONException` catch.

`refreshTable` is public, so something else may call it. Having it also attach the click listener is harmless for any such caller, since the listener holds no state of its own apart from the activity fields it reads and writes. Its doc comment currently says `dataList` must be non-null. I correct that to say the requirement applies only when the failed flag is clear.

The click listener must not index into `dataList` in the failed state. It runs `dataList.get(position - 4)` unconditionally today. That was safe only because the listener was attached after `dataList` was filled. Now it is also attached on the failure path, so it first checks the flag. If the failed state holds, a tap at position 3 starts a new request and every other position is ignored. In practice only position 3 can be tapped then, because `isEnabled` rejects the rest. The "cannot index into a null list" comment in `onSuccess` moves with the code and is reworded to describe the guard.

Retrying goes through `initView`, which issues the `publish&m=pubCity` request. Today the progress bar is shown in `onCreate` just before `initView` runs. I move that `setVisibility(View.VISIBLE)` into `initView` so a retry shows the same spinner. `progressBar` is assigned before `initView` is first called, so the move is safe.

Repeated taps on the retry row while a request is in flight would otherwise start parallel requests, and their callbacks would race to replace the adapter. I add a loading flag. `initView` sets it and returns early if it is already set, and both callbacks clear it as their first action. The logout branch (status 0) goes through `onSuccess` as well, so it clears the flag too.

I keep the failed flag true until a response actually arrives, rather than clearing it when the retry is tapped. Flipping it early would change `getCount` from 4 to something based on a null `dataList` without the adapter being told, so the list would be inconsistent until the callback replaced it. When history does arrive, the success branch sets the flag to false immediately before `refreshTable`, so the new adapter sees the normal layout from its first `getCount`. If the retry fails again, the helper reinstalls the four-row adapter.

The typed value survives all this. `getView` creates a new `EditText` for position 1 on every call, fills it from `city` before attaching the watcher, and the watcher writes every edit back to `city`. Replacing the adapter after a retry therefore shows the text the user had typed, with the cursor moved to the end. Save keeps returning `city`, so nothing about the result contract changes for callers such as the shop-adding screen, which starts this activity and reads `"content"` back.

Here are two worked examples. Suppose the request fails while `city` is "东区". Under the present lines the user gets a toast and an empty list. Typing is impossible, and Save returns "东区". Under the new lines the list shows the spacer, the field prefilled with "东区", the hint and the retry row, four rows in total. If the user replaces the text with "杭州" and taps Save, `"content"` is "杭州" with RESULT_OK.

Now suppose a successful response with five entries. The old and new lines agree: `getCount` gives 9, position 3 reads "历史发布" and is not clickable, and the last row at position 8 gets the swapped separator lines. A tap at position 5 returns `dataList.get(1)`. In that path the only differences are that the flag is false and the listener is attached inside `refreshTable`.

Tests should pin down the following. `getCount` is 4 in the failed state even when `dataList` is null, and it stays 3 for an empty successful list and size + 4 otherwise. `isEnabled(3)` is true only in the failed state. A tap at position 3 in the failed state triggers exactly one request even when tapped twice quickly, and never touches `dataList`. A status-1 response both shows the dialog and leaves the input usable. A malformed body behaves like a network failure. Save after a failure returns the typed text. I also update the header comment of the file and the `onCreate` comment so they describe the failure fallback instead of implying the list can only be filled with history.

@@ -5,7 +5,9 @@
  * into dataList before it installs the adapter. The adapter places a spacer, an editable field, a
  * hint and a "history" header above the server rows, so every list position is four ahead of its
  * dataList index. Typing in the field and tapping a history row both write the shared city field,
- * and Save returns whatever city holds at that moment.
+ * and Save returns whatever city holds at that moment. When the history cannot be loaded, the
+ * adapter still offers the spacer, the field and the hint, with a retry row in place of the
+ * "history" header, so a location can always be typed and saved.
  */
 package com.melrenia.wellevio;
 
@@ -58,6 +60,16 @@
 	 * successful response has been parsed.
 	 */
 	private List<Map<String, String>> dataList;
+	/**
+	 * Set when the history request fails or is refused, so the adapter shows the input field with
+	 * a retry row instead of history rows; cleared when a history list arrives.
+	 */
+	private boolean historyFailed;
+	/**
+	 * True while a history request is outstanding, so repeated taps on the retry row do not start
+	 * parallel requests.
+	 */
+	private boolean historyLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,32 +99,54 @@
 		});
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		progressBar.setVisibility(View.VISIBLE);
 		list1 = (ListView) findViewById(R.id.list1);
 		list1.setDividerHeight(0);
-		// The list is filled only in the asynchronous callback; until then the progress bar stays
-		// visible.
+		// The list is filled only in the asynchronous callback, with history on success or with the
+		// input field and a retry row on failure; until then the progress bar stays visible.
 		initView();
 	}
 
 	private void initView() {
+		if (historyLoading) {
+			return;
+		}
+		historyLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		String url = "publish&m=pubCity";
 		HTTPUtils.get(url, null, new ajaxCallbackPickCity());
 	}
 
 	/**
-	 * dataList must already be non-null here, because getCount reads its size as soon as the
-	 * adapter is attached.
+	 * Installs a fresh adapter and the click listener. Unless historyFailed is set, dataList must
+	 * already be non-null here, because getCount reads its size as soon as the adapter is attached.
 	 */
 	public void refreshTable() {
 		PublishCarPickCityAdapter adapter = new PublishCarPickCityAdapter(PublishCarPickCityActivity.this);
 		list1.setAdapter(adapter);
+		list1.setOnItemClickListener(new List1OnItemClickListener());
+	}
+
+	/**
+	 * Shows the input field with a retry row, so the location can still be typed and saved when
+	 * the history cannot be loaded.
+	 */
+	private void showHistoryFailed() {
+		historyFailed = true;
+		list1.setVisibility(View.VISIBLE);
+		refreshTable();
 	}
 
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+			// Without history, position 3 is the retry row and dataList may still be null
+			if (historyFailed) {
+				if (position == 3) {
+					initView();
+				}
+				return;
+			}
 			// The first four rows are the input field and header rows
 			city = dataList.get(position - 4).get("content");
 			intent.putExtra("content", city);
@@ -125,6 +159,7 @@
 
 		@Override
 		public void onSuccess(String t) {
+			historyLoading = false;
 			progressBar.setVisibility(View.GONE);
 			list1.setVisibility(View.VISIBLE);
 
@@ -137,6 +172,7 @@
 					logout();
 				} else if (jsonData.getInt("s") == 1) {
 					showDialog(jsonData.getString("c"));
+					showHistoryFailed();
 				} else {
 					// "l" is an array of plain strings, and each one is wrapped in a map under
 					// "content" so the adapter and the click listener can read it.
@@ -147,23 +183,25 @@
 						map.put("content", configList.getString(i));
 						dataList.add(map);
 					}
-					// The click listener is attached only after dataList is built, so a click
-					// cannot index into a null list.
-					PublishCarPickCityAdapter adapter = new PublishCarPickCityAdapter(PublishCarPickCityActivity.this);
-					list1.setAdapter(adapter);
-					list1.setOnItemClickListener(new List1OnItemClickListener());
+					// historyFailed is cleared only now that dataList is built, so the click
+					// listener cannot index into a null list.
+					historyFailed = false;
+					refreshTable();
 				}
 			} catch (JSONException e) {
-				// On malformed JSON the progress bar is already hidden but no adapter is set, so
-				// the list stays empty.
+				// On malformed JSON the input field is still offered, with a retry row in place
+				// of the history.
 				e.printStackTrace();
+				showHistoryFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			historyLoading = false;
 			progressBar.setVisibility(View.GONE);
 			showToast("网络连接失败");
+			showHistoryFailed();
 		}
 
 	}
@@ -200,7 +238,11 @@
 		@Override
 		public int getCount() {
 			// Example: five history entries give 9 rows (4 fixed plus 5). An empty list gives 3
-			// rows, which drops the "history" header as well.
+			// rows, which drops the "history" header as well. A failed load gives 4 rows, the last
+			// being the retry row, without reading dataList.
+			if (historyFailed) {
+				return 4;
+			}
 			return dataList.size() > 0 ? dataList.size() + 4 : 3;
 		}
 
@@ -216,8 +258,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Only history rows are clickable; the spacer, input, hint and header rows are not.
-			return position > 3;
+			// Only history rows are clickable; the spacer, input, hint and header rows are not,
+			// except that the retry row replacing the header after a failed load is.
+			return position > 3 || (historyFailed && position == 3);
 		}
 
 		@Override
@@ -249,7 +292,7 @@
 			} else if (position == 3) {
 				view = mInflater.inflate(R.layout.publish_car_pick_peizhi_items_sep, null);
 				TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-				itemContent.setText("历史发布");
+				itemContent.setText(historyFailed ? "历史发布加载失败，点击重试" : "历史发布");
 			} else {
 				view = mInflater.inflate(R.layout.base_list_items_simple, null);
 				Map<String, String> configInfo = dataList.get(position - 4);
